When a layer has no explicit outline size, its rounded-rect outline and the shape returned by getOrCreateOutline take their size from layerSize. Neither is rebuilt when only layerSize changes. The platform outline is recomputed only while dirty is set, and the cached shape is dropped only in setGeometry. After a resize, the shadow, the clip and the clip shape keep the old dimensions until something unrelated changes the geometry. Both should follow the current layer size whenever they depend on it. Explicit sizes and path outlines must behave exactly as they do today.

The class keeps two outline products. updateOutline pushes an Android Outline into graphicsLayer, and getOrCreateOutline hands out a BrushSource describing the same shape. In the non-path case, both work out the size the same way. They start from AppHelpers.hashLong(layerSize) and replace it with size only when size differs from the 9205357640488583168L sentinel, which the constructor comment calls the packed "no explicit value" marker. So with no explicit size, the outline's width and height come straight from layerSize.

The invalidation does not track that dependency. updateOutline does all its work inside `if (dirty)`, and dirty is set in only two places: the constructor and setGeometry. setGeometry clears cachedOutline and sets dirty only when topLeft, size or cornerRadius differ, or when a path is present. layerSize is a public field. Judging by its name, it is probably written by whatever code lays out or resizes the layer, and nothing in this class notices when it changes. The result is that a layer created with the sentinel size keeps the outline it computed for its first layerSize.

Here is a concrete case. size is the sentinel, topLeft is 0, cornerRadius is 8, and the first outline is built while layerSize describes 100 by 50. Later layerSize changes to describe 200 by 80, and setGeometry is called again with the same three arguments. No condition in setGeometry is true, so nothing happens. The next updateOutline sees dirty false and returns after setting dirty false again. The platform outline stays a 100 by 50 round rect, and getOrCreateOutline keeps returning the 100 by 50 PathBrush. With the new lines, updateOutline notices that the layer size it last used differs from the current one. It rebuilds a 200 by 80 round rect and reports that size to setOutlineFromShape. getOrCreateOutline drops its stale brush and builds a new one.

The code suggests a few alternatives. One is to set dirty wherever layerSize is written. That happens outside this class, and it relies on every writer remembering the rule, which is the same weakness as today. Another is to drop the dirty check entirely and rebuild the outline every time. That undoes the point of the flag and would reallocate a brush on every getOrCreateOutline call. The approach I prefer is for the class to remember the layerSize each product was built from, and to treat a mismatch as staleness only when that product actually depends on layerSize.

That dependency holds under a narrow condition: path is null and size equals the sentinel. When a path is set, the outline comes from the path bounds. When an explicit size is set, layerSize is ignored. In both cases a layerSize change must not force a rebuild. I put this condition in a small private predicate so that updateOutline and getOrCreateOutline apply exactly the same rule.

I also pull the size resolution into one helper, resolveOutlineSize. Today the sentinel fallback is written out twice with slightly different indentation. The outline and the brush must agree on the size they describe, and one shared method keeps them in agreement. The helper returns size when it is not the sentinel and AppHelpers.hashLong(layerSize) otherwise. That is the same value the inline code ends up with. The difference is that hashLong is no longer called when an explicit size makes its result irrelevant. I expect hashLong to be a pure conversion, but that is an inference.

Two new fields carry the state. outlineLayerSize records the layerSize seen by the last updateOutline, and cachedOutlineLayerSize records the one behind the current cachedOutline. They must be separate because the two products are refreshed independently. A caller may ask for the brush without the platform outline being updated, and the reverse can also happen. Both start at 0L, next to the constructor's layerSize = 0L, so a fresh layer begins with matching values. For updateOutline this hardly matters, since dirty starts true. cachedOutline starts null, so the brush is built on first request either way.

In updateOutline, the guard becomes dirty, or follows-layer-size with a mismatch. I record outlineLayerSize right beside the unconditional dirty = false at the end. That means it is refreshed on every call, including calls that take the no-clip, no-shadow branch. Otherwise a layer without clip or elevation would match the stale condition on every later call and keep repeating setClip(false) and setOutlineFromShape(null, 0L). Recording it unconditionally is also consistent. When nothing is stale the value already matches, and when a path or explicit size is in use the field is not consulted.

In getOrCreateOutline, before the existing null check, a stale cached brush is discarded by setting both existing and cachedOutline to null. The existing construction path then runs unchanged. cachedOutlineLayerSize is recorded only in the rect and round-rect branch, next to cachedOutline = existing. The path branch does not need it, because the predicate already excludes that case. The ImageBrush branch and the choice between PathBrush and ColorBrush stay as they are.

Some edge cases need care. A path outline whose layerSize changes still returns the same cached ImageBrush and skips updateOutline's body, as before. An explicit size behaves as before as well. The first call after setGeometry takes the dirty path as it does now. If layerSize changes while a path is set and the path is later cleared, setGeometry already marks everything dirty and drops the cache, so no stale state leaks through. The rounding in the rect branch and the size passed to setOutlineFromShape are not touched.

Callers are unaffected at the API level. BuilderHolder still gets the same ClipShapeLayer type, and LayerBackend.draw still receives it. The new predicate is private. resolveOutlineSize is also private, so the public surface does not grow. No names change, and no existing field is repurposed.

A test should build a layer with the default sentinel size and a nonzero corner radius. It should set layerSize, call updateOutline, and check the size reported to setOutlineFromShape. Then it should change only layerSize, call updateOutline again, and expect the new width and height. It should also check that a second getOrCreateOutline returns a fresh brush whose bounds match the new size. The negative cases matter just as much. With an explicit size, or with a path set, changing layerSize must leave the outline alone and must return the same cached brush instance.

@@ -29,6 +29,10 @@
     public PaintHolder shadowPaint;
     public Outline outline;
     public RectF boundsRect;
+    // layerSize that the platform outline and the cached outline were last built from;
+    // only consulted while the outline falls back to layerSize (no path, no explicit size)
+    public long outlineLayerSize;
+    public long cachedOutlineLayerSize;
 
     static {
         int defaultValue = LayerDefaults.DEFAULT;
@@ -49,6 +53,8 @@
         graphicsLayer.setClip(false);
         this.layerOffset = 0L;
         this.layerSize = 0L;
+        this.outlineLayerSize = 0L;
+        this.cachedOutlineLayerSize = 0L;
         this.layerPivot = 9205357640488583168L;
     }
 
@@ -168,7 +174,7 @@
     }
 
     public final void updateOutline() {
-        if (dirty) {
+        if (dirty || followsLayerSize() && outlineLayerSize != layerSize) {
             Outline appliedOutline = null;
             if (!clipEnabled && !(graphicsLayer.getShadowElevation() > 0.0F)) {
                 graphicsLayer.setClip(false);
@@ -226,12 +232,8 @@
                         newOutline = new Outline();
                         outline = newOutline;
                     }
-                    long outlineSize = AppHelpers.hashLong(layerSize);
+                    long outlineSize = resolveOutlineSize();
                     long outlineTopLeft = topLeft;
-                    long explicitSize = size;
-                    if (explicitSize != 9205357640488583168L) {
-                        outlineSize = explicitSize;
-                    }
                     int left = Math.round(DownloadEvent.getX(outlineTopLeft));
                     int top = Math.round(DownloadEvent.getY(outlineTopLeft));
                     float x = DownloadEvent.getX(outlineTopLeft);
@@ -246,22 +248,24 @@
             }
         }
         dirty = false;
+        outlineLayerSize = layerSize;
     }
 
     public final BrushSource getOrCreateOutline() {
         BrushSource existing = cachedOutline;
         PathObject currentPath = path;
+        // A rect outline sized from layerSize goes stale when layerSize changes
+        if (existing != null && followsLayerSize() && cachedOutlineLayerSize != layerSize) {
+            existing = null;
+            cachedOutline = null;
+        }
         if (existing == null) {
             if (currentPath != null) {
                 existing = new ImageBrush(currentPath);
                 cachedOutline = existing;
             } else {
-                long outlineSize = AppHelpers.hashLong(layerSize);
+                long outlineSize = resolveOutlineSize();
                 long outlineTopLeft = topLeft;
-                long explicitSize = size;
-                if (explicitSize != 9205357640488583168L) {
-                    outlineSize = explicitSize;
-                }
                 float left = DownloadEvent.getX(outlineTopLeft);
                 float top = DownloadEvent.getY(outlineTopLeft);
                 float right = SizeHelpers.getWidth(outlineSize) + left;
@@ -277,9 +281,24 @@
                     existing = new ColorBrush(rectOutline);
                 }
                 cachedOutline = existing;
+                cachedOutlineLayerSize = layerSize;
             }
         }
         return existing;
     }
 
+    // Size of the rect outline: the explicit size if one was given, otherwise the layer size
+    private long resolveOutlineSize() {
+        long explicitSize = size;
+        if (explicitSize != 9205357640488583168L) {
+            return explicitSize;
+        }
+        return AppHelpers.hashLong(layerSize);
+    }
+
+    // True while the outline has no path and no explicit size, so its size comes from layerSize
+    private boolean followsLayerSize() {
+        return path == null && size == 9205357640488583168L;
+    }
+
 }
